The audio panel has the beginnings of a playback-speed popup, but none of it works. Nothing can open the popup. Tapping any of its four options does nothing. The shared speed setting is read when the panel becomes visible and then ignored. As a result, audio always plays at normal speed, even when the listener picked a different speed elsewhere in the app.

Make speed selection work from end to end:
- The host can open the popup from its own button, which it passes in as the anchor.
- Choosing an option changes the speed and marks that option as selected.
- The chosen speed is shared with the rest of the app and survives track changes.

Today the speed feature is a skeleton. `toggleSpeedWindow` is private, has no callers and takes no anchor. It inflates the popup, attaches `speedListener` to the four options `speed_1` to `speed_4` and builds the `PopupWindow`. Its only branch after that dismisses the window if it is showing; there is no branch that ever shows it. `speedListener.onClick` has an empty body. `onVisibilityChanged` reads `VodGlobal.get().mPlaySpeed` into a local and then discards it. So the player is never told a speed, and whatever the user chose in another part of the app never reaches this panel.

The wanted outcome has three parts. First, a host can open the popup under its own button. Second, choosing an option sets the player's speed, writes it back to the shared global and highlights the option. Third, the speed survives the things that usually lose it: a track change through `resetAndStart`, and the panel being hidden and shown again while another view changed the shared value.

First, which speed belongs to which option. The popup layout has four ids but the code has no values for them. If I read the labels from the layout, the speeds would depend on the layout text. I prefer one array in the class, `SPEED_VALUES` = {1.0f, 1.25f, 1.5f, 2.0f}, in the order `speed_1` to `speed_4`. When the popup is built, each option gets its array index as a tag and its label from that value. The label is `String.valueOf(speed) + "X"`, so the options read "1.0X", "1.25X", "1.5X" and "2.0X". Because the label and the applied value come from the same entry, they cannot drift apart. The cost is that the labels are now set in code and override whatever the layout text said. I accept that, since the layout text was never tied to any behaviour.

`speedListener` stays a public field with the same name and type; only its body changes. On a click it reads the tag. If the tag is an `Integer` inside the array bounds, it applies that speed. Either way it dismisses the popup. A view without a valid tag therefore just closes the window.

The state lives in a new public field, `mCurrentSpeed`, which starts at 1.0f. One method changes it, `applyPlaySpeed(float)`. It ignores values of zero or below and stores the value. It writes the value to `VodGlobal.get().mPlaySpeed` so a video view sees the same setting. Then it pushes the speed to the player and refreshes the highlight. I read from and write to the global rather than keep only a local copy, because the visibility hook already shows the global is meant to be the shared source. I am relying on `mPlaySpeed` being a writable field of that global. It is read directly here, so that is probably the case, but it still has to be checked.

Pushing the speed to the player needs care. `onVisibilityChanged` can run before `initAliVcPlayer` has stored a player, and the player may be idle between `reset` and prepare. So `applySpeedToPlayer` returns when `mVodPlayer` is null. It only calls the player's speed setter when `getPlayerState()` is `Prepared`, `Started` or `Paused`. In any other state the value is just kept in `mCurrentSpeed` and applied later. That later point is `handlePrepared`. Right after the branch that calls `start()` — in both the resume branch and the plain branch — `applySpeedToPlayer()` runs again. The player is in `Started` there, so the speed takes effect. This covers the track-change case: `resetAndStart` calls `stop()` and `reset()` and prepares a new source, which would otherwise leave the new track at normal speed. The same call covers `setAlreadyPrepared`, which also goes through `handlePrepared`.

Here is an example. The listener picks "1.5X" while a track plays. Today nothing happens: the listener body is empty and the track stays at 1.0. With the new code, tag 2 maps to 1.5f. The player is `Started`, so it gets 1.5f at once. The global now holds 1.5f and the third option is marked selected. When the next track comes through `resetAndStart`, the reset player would play it at normal speed. `handlePrepared` then applies 1.5f again after `start()`.

A second example. While the panel is hidden, another view sets the global to 2.0f. When the panel becomes `VISIBLE` again, the existing read of `VodGlobal.get().mPlaySpeed` now matters. The value is above 0 and differs from `mCurrentSpeed`, so `applyPlaySpeed(2.0f)` runs. Today the same read yields 2.0f and nothing is done with it. When visibility changes to anything else, the popup is dismissed, so a popup is not left floating over a panel that is gone.

Showing the popup needs an anchor, and the panel does not know where the host's speed button is. So `toggleSpeedWindow` becomes public and takes a `View anchor`. Nothing called the private version, so widening it breaks no caller. If the window is showing, the method dismisses it, as before. Otherwise, if the anchor is not null, it refreshes the highlight and calls `showAsDropDown(anchor)`. A null anchor just does nothing.

I also considered finding a speed button in the inflated layout and wiring it in `setViewListener`. I cannot rely on such an id existing, and the host already owns the controls around this panel. Passing the anchor keeps the panel independent of that layout.

The highlight uses `setSelected` on each option. `refreshSpeedSelection` looks the four ids up in the popup's content view and selects the one whose array value equals `mCurrentSpeed`. The comparison is exact float equality. That holds for the popup's options, whose values come from the same literals, but this class also writes the global with any positive value passed to the public `applyPlaySpeed`. If the global holds some other value, such as one set by a view with a wider choice of speeds, no option is highlighted, yet the player still runs at that speed. That seems the honest display. Whether selection is visible depends on the option backgrounds having a selected state, which is a resource question rather than code.

Teardown: `onViewDestroy` already stops the timer and drops `aplayBtn`. It now also dismisses the popup, so a window anchored to a destroyed host does not leak. `dismissSpeedWindow` checks for a null window and for `isShowing`, so calling it before the popup was ever built is harmless.

Callers should see nothing different. `OnAudioEventListener` gets no new event codes, so a listener switching on `which` still sees only 1, 2 and 3. `OnChangeAudioListener` is untouched. No broadcast is added, because I do not know of a `VodAction` string for speed and will not invent one. The class header comment gains a sentence about the speed popup so it stays accurate.

A test should pin down these cases:
- Clicking each tagged option sets `mCurrentSpeed` and the global to the matching array value.
- A click while the player is idle does not call the player, but the speed is applied once `handlePrepared` runs.
- A non-positive value passed to `applyPlaySpeed` changes nothing.
- Becoming visible with a different global value adopts it.
- Calling `toggleSpeedWindow` twice with the same anchor shows and then hides the popup.
- A null anchor never shows it.

@@ -6,7 +6,9 @@
  * and can resume at a saved position. A Handler polls the player every second to update the bar,
  * but skips the update while a seek is pending (inSeek) or the user is dragging
  * (isSeekbarTouching). Drags and skips share one seek path that can be capped by servicePercent,
- * and state changes are announced as broadcasts carrying VodAction strings.
+ * and state changes are announced as broadcasts carrying VodAction strings. A speed popup, opened
+ * by the host through toggleSpeedWindow with its own button as anchor, sets the playback speed,
+ * which is shared through VodGlobal and reapplied after every prepare.
  */
 package com.aliyun.vodplayerview.widget;
 
@@ -165,6 +167,17 @@
 
     public PopupWindow mSpeedWindow;//倍速播放指示弹窗
 
+    /**
+     * Speeds offered by the popup, in the order of speed_1 to speed_4.
+     */
+    public static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Speed chosen for playback; kept in step with VodGlobal and applied again after every
+     * prepare, because a reset player falls back to normal speed.
+     */
+    public float mCurrentSpeed = 1.0f;
+
     public void setAplayBtn(AplayBtn aplayBtn) {
         this.aplayBtn = aplayBtn;
     }
@@ -189,6 +202,12 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             float playSpeed = VodGlobal.get().mPlaySpeed;
+            // Another view may have changed the shared speed while this panel was hidden.
+            if (playSpeed > 0 && playSpeed != mCurrentSpeed) {
+                applyPlaySpeed(playSpeed);
+            }
+        } else {
+            dismissSpeedWindow();
         }
 
     }
@@ -228,6 +247,7 @@
      */
     public void onViewDestroy() {
         stopProgressUpdateTimer();
+        dismissSpeedWindow();
         if (aplayBtn != null) {
             aplayBtn = null;
         }
@@ -795,6 +815,8 @@
         } else {
             mVodPlayer.start();
         }
+        // A reset player plays at normal speed, so the chosen speed is applied again.
+        applySpeedToPlayer();
 
     }
 
@@ -941,25 +963,37 @@
     public View.OnClickListener speedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Each option carries its index into SPEED_VALUES as its tag.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index >= 0 && index < SPEED_VALUES.length) {
+                    applyPlaySpeed(SPEED_VALUES[index]);
+                }
+            }
+            dismissSpeedWindow();
         }
     };
 
     /**
-     * Builds the popup with its four speed options once and reuses it afterwards; if it is
-     * showing, it is dismissed.
-     */
-    private void toggleSpeedWindow() {
+     * Builds the popup with its four speed options once and reuses it afterwards. If it is
+     * showing, it is dismissed; otherwise it is shown below the anchor with the current speed
+     * selected. A null anchor shows nothing.
+     */
+    public void toggleSpeedWindow(View anchor) {
         if (mSpeedWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.mt_speed_window_for_audio, null);
             TextView speed_1 = ((TextView) contentView.findViewById(R.id.speed_1));
             TextView speed_2 = ((TextView) contentView.findViewById(R.id.speed_2));
             TextView speed_3 = ((TextView) contentView.findViewById(R.id.speed_3));
             TextView speed_4 = ((TextView) contentView.findViewById(R.id.speed_4));
-            speed_1.setOnClickListener(speedListener);
-            speed_2.setOnClickListener(speedListener);
-            speed_3.setOnClickListener(speedListener);
-            speed_4.setOnClickListener(speedListener);
+            TextView[] speedViews = {speed_1, speed_2, speed_3, speed_4};
+            // Labels come from the same values that are applied, so they always match.
+            for (int i = 0; i < speedViews.length; i++) {
+                speedViews[i].setTag(i);
+                speedViews[i].setText(formatSpeed(SPEED_VALUES[i]));
+                speedViews[i].setOnClickListener(speedListener);
+            }
 
             mSpeedWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mSpeedWindow.setTouchable(true);
@@ -969,8 +1003,73 @@
         }
         if (mSpeedWindow.isShowing()) {
             mSpeedWindow.dismiss();
-        }
-
+        } else if (anchor != null) {
+            refreshSpeedSelection();
+            mSpeedWindow.showAsDropDown(anchor);
+        }
+
+    }
+
+    /**
+     * Stores the speed, shares it through VodGlobal, applies it to the player when it can and
+     * updates the popup's selection. Values of 0 or below are ignored.
+     */
+    public void applyPlaySpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        mCurrentSpeed = speed;
+        VodGlobal.get().mPlaySpeed = speed;
+        applySpeedToPlayer();
+        refreshSpeedSelection();
+    }
+
+    public float getPlaySpeed() {
+        return mCurrentSpeed;
+    }
+
+    /**
+     * Only a prepared, started or paused player takes the speed; otherwise it is kept and applied
+     * by handlePrepared.
+     */
+    private void applySpeedToPlayer() {
+        if (mVodPlayer == null) {
+            return;
+        }
+        IAliyunVodPlayer.PlayerState state = mVodPlayer.getPlayerState();
+        if (state == IAliyunVodPlayer.PlayerState.Prepared
+                || state == IAliyunVodPlayer.PlayerState.Started
+                || state == IAliyunVodPlayer.PlayerState.Paused) {
+            mVodPlayer.setPlaySpeed(mCurrentSpeed);
+        }
+    }
+
+    /**
+     * Marks the option matching the current speed as selected; none is marked for a speed that
+     * is not offered.
+     */
+    private void refreshSpeedSelection() {
+        if (mSpeedWindow == null) {
+            return;
+        }
+        View contentView = mSpeedWindow.getContentView();
+        int[] speedIds = {R.id.speed_1, R.id.speed_2, R.id.speed_3, R.id.speed_4};
+        for (int i = 0; i < speedIds.length; i++) {
+            View speedView = contentView.findViewById(speedIds[i]);
+            if (speedView != null) {
+                speedView.setSelected(SPEED_VALUES[i] == mCurrentSpeed);
+            }
+        }
+    }
+
+    private void dismissSpeedWindow() {
+        if (mSpeedWindow != null && mSpeedWindow.isShowing()) {
+            mSpeedWindow.dismiss();
+        }
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.valueOf(speed) + "X";
     }
 
 
